Swapping decoders on the list player throws the playlist away. After loadInternalPlayer the new decoder starts empty. Anything added while a decoder without list support was loaded is lost for good. Callers must then rebuild the whole list by hand. The player should keep the playlist the caller built, in order, and give it to each list-capable decoder it loads, so that a decoder switch no longer loses queued sources.

Today the four list methods keep no state of their own. addDataSource, removeDataSource, clearDataSource and moveTo each forward to mInternalPlayer only when it is a BaseInternalListPlayer, and otherwise do nothing. loadInternalPlayer calls destroy() and then creates a fresh decoder through DecoderFactory. Whatever list the old decoder held goes with it. Suppose a caller adds "a" and "b" and then switches to another decoder plan. The new decoder has no entries, and nothing in this class can restore them. A source added while a non-list decoder was active is dropped outright.

The fix is for the player to remember the playlist itself. I keep a map from key to DataSource that holds insertion order, a LinkedHashMap. addDataSource records the entry, removeDataSource drops it and clearDataSource empties it. This happens whether or not the current decoder accepts list calls. Forwarding keeps its current conditions. After the new decoder is created in loadInternalPlayer, and only if it is a BaseInternalListPlayer, I replay each recorded entry into it in order. The new instance was just checked to be non-null, so I call it directly and not through isPlayerAvailable. That check probably also depends on player state that a fresh decoder has not reached yet. I could instead ask the old decoder for its list before destroy(). That would need a read method on BaseInternalListPlayer that may not exist, and it would still lose entries made while a non-list decoder was loaded. moveTo is not recorded or replayed, because moving likely starts playback, and a decoder swap should not do that on its own.

On a repeated key, addDataSource removes the old entry before putting the new one. The replay order then follows the latest add calls. How the internal list players treat a duplicate key still has to be checked, but replaying each key once avoids feeding duplicates. There is one construction hazard. AVPlayer probably loads a default decoder from its constructor, and that runs before this subclass's field initialiser. So the map can still be null inside loadInternalPlayer, and the replay guards against that. destroy() does not clear the record. A caller who wants an empty list after a swap calls clearDataSource. The class comment describes the forwarding as silently ignored and lists the steps of loadInternalPlayer, so I update it to mention the recording and the replay. The change needs java.util imports for LinkedHashMap and Map.

Two examples. Add "a", add "b", remove "a", then loadInternalPlayer with another plan. Today the new decoder holds nothing. With the change it receives "b" once. Start on a non-list decoder, add "x", then load a list-capable decoder. Today "x" is lost. Now the new decoder receives "x" right after creation, before the plan is logged.

A test should pin down the replay order after a swap, the effect of remove and clear on what gets replayed, that nothing is replayed into a non-list decoder, and that constructing the player still works when the super constructor loads a decoder.

@@ -1,11 +1,15 @@
 /*
  * Player that adds playlist operations to AVPlayer. Each list method forwards to the current
  * internal player only when the player is available and that player is a BaseInternalListPlayer.
- * Otherwise the call is silently ignored. loadInternalPlayer swaps decoders: it records the plan
- * id, destroys the old instance, creates a new one through DecoderFactory and logs the plan
+ * Otherwise the forward is skipped, but the entry is still recorded. loadInternalPlayer swaps
+ * decoders: it records the plan id, destroys the old instance, creates a new one through
+ * DecoderFactory, hands the recorded playlist to it when it supports lists and logs the plan
  * details from PlayerConfig.
  */
 package com.ralvonia.playerbase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvonia.playerbase.entity.DataSource;
 import com.ralvonia.playerbase.entity.DecoderPlan;
@@ -24,9 +28,18 @@
    */
   private final String TAG = "AVListPlayer";
 
+  /**
+   * Playlist entries in the order they were added, kept so they can be handed to the next
+   * decoder after loadInternalPlayer swaps it.
+   */
+  private final Map<String, DataSource> mListEntries = new LinkedHashMap<>();
+
     @Override
     public void addDataSource(DataSource dataSource, String key) {
-        // A decoder without list support simply drops the call; no error reaches the caller.
+        mListEntries.remove(key);
+        mListEntries.put(key, dataSource);
+        // A decoder without list support drops the call; the entry is still kept for the next
+        // decoder and no error reaches the caller.
         if (isPlayerAvailable() && mInternalPlayer instanceof BaseInternalListPlayer) {
             ((BaseInternalListPlayer) mInternalPlayer).addDataSource(dataSource, key);
         }
@@ -34,6 +47,7 @@
 
     @Override
     public void removeDataSource(String key) {
+        mListEntries.remove(key);
         if (isPlayerAvailable() && mInternalPlayer instanceof BaseInternalListPlayer) {
             ((BaseInternalListPlayer) mInternalPlayer).removeDataSource(key);
         }
@@ -41,6 +55,7 @@
 
     @Override
     public void clearDataSource() {
+        mListEntries.clear();
         if (isPlayerAvailable() && mInternalPlayer instanceof BaseInternalListPlayer) {
             ((BaseInternalListPlayer) mInternalPlayer).clearDataSource();
         }
@@ -66,6 +81,15 @@
             throw new RuntimeException("init decoder instance failure, please check your configuration, maybe your config classpath not found.");
         }
 
+        // Hand the playlist recorded so far to the new decoder so a swap does not lose it. The
+        // map is still null when this runs from the AVPlayer constructor.
+        if (mListEntries != null && mInternalPlayer instanceof BaseInternalListPlayer) {
+            BaseInternalListPlayer listPlayer = (BaseInternalListPlayer) mInternalPlayer;
+            for (Map.Entry<String, DataSource> entry : mListEntries.entrySet()) {
+                listPlayer.addDataSource(entry.getValue(), entry.getKey());
+            }
+        }
+
         DecoderPlan decoderPlan = PlayerConfig.getPlan(mDecoderPlanId);
 
         // The plan lookup only feeds logging; a missing plan skips the log but keeps the new
